A user profile stores a lower and an upper age bound and the user's own age, but it cannot say whether an age falls between those bounds. Every screen has to compare the raw numbers itself and can easily trip over a bound still at zero or a pair stored in reverse. Let the profile answer this for any given age and for the user's own age, ends included, and say whether any bound is set. An unset bound leaves its side open, reversed bounds read in order, and an unknown age never matches. Stored values stay as they are.

The class keeps userMinAge, userMaxAge and age as three separate ints, and its own comment admits that nothing keeps min below max. The setters store whatever they receive. That is fine for a holder of server values, but it leaves the one obvious question about these numbers, whether an age lies between the bounds, for each caller to work out alone.

The trouble is that the obvious comparison is wrong for ordinary states of this object. Every int field here stays zero until it is set, so a profile with only a lower bound of 3 has an upper bound of 0. A caller who writes the plain test for an age of 5 gets 5 >= 3, which is true, and 5 <= 0, which is false, and concludes that a five-year-old is out of range. Nothing on the object warns them that the zero is an absence and not a limit.

Reversed bounds fail in the same quiet way. With userMinAge at 6 and userMaxAge at 3, the plain test rejects every age, because no number is both at least 6 and at most 3. I could treat such a pair as an empty range, but the values still name two ends clearly, and the class already says it does not police their order. Reading them lowest first is the more useful interpretation.

I want the rule to live beside the fields it interprets. ageRangeCovers takes an age and answers with both ends included, and ageFitsRange asks the same question about the stored age. The second only delegates to the first, so the two cannot drift apart. hasAgeRange reports whether at least one bound is set, because a true answer from the other two does not by itself show that a range was ever chosen.

The other place for this would be the setters: swap the values there, or refuse a bad pair. I decide against it. The bounds arrive one at a time, so after the first call the object is always half filled, and a setter that compares against a zero partner would react to a state that is only temporary. Changing what is stored would also make a getter return something other than what was passed in, which callers have every reason not to expect. Interpreting at read time avoids both problems and does not depend on the order in which the setters run.

For absence I use a single threshold, AGE_NOT_SET, equal to zero, and treat anything at or below it as unset. Negative ages make no sense as bounds, so folding them in with zero costs nothing. The price is that a child under one year, if recorded as 0, cannot be told apart from a profile with no age at all. The int field already has that ambiguity, and answering no for an unknown age is safer than claiming a match. I state this in the comments so that nobody has to discover it.

The two ends come from small private helpers. When userMaxAge is unset, the lower end is simply userMinAge and the upper end is Integer.MAX_VALUE. When it is set, the ends are the smaller and the larger of the two fields. An unset userMinAge needs no branch of its own: being zero or less it is the smaller value, and any known age is above it, while the larger value is then the real upper bound.

Some values make this concrete. With bounds 3 and 0 and an age of 5, the ends become 3 and Integer.MAX_VALUE and the answer is true, where the plain comparison says false. With bounds 6 and 3 the ends become 3 and 6, so 5 is covered and 7 is not. With bounds 3 and 6 in the normal order the results match the plain comparison for any positive age, including 3 and 6 themselves.

When neither bound is set, every known age is covered. That follows from each side being open, and it suits a filter, which should not drop someone merely because they never picked a range. A screen that wants to prompt for a range instead can check hasAgeRange, which is false in that case. An age of 0 is still not covered, even with both sides open, because there is no age to judge.

I pay attention to the names, because this object is probably filled from server data by a mapping library. Some of those treat public methods starting with get or is as properties, so I keep both prefixes off the new public methods. No instance field is added either; the only new field is a static constant. Whether any bean-style mapper is used on this class still has to be checked, but this naming should be harmless in either case.

Existing callers need nothing from this. Those I know of read values such as getUserMXZ, getEndDate and getVipFlag, and none of these is involved in the age bounds. The comments do need care: the header says the class has no logic of its own, which stops being true, and the notes on the bounds and on age should explain how the raw values are now read while still saying that they are stored without any check.

A test should pin down the ends and the gaps more than the middle. For bounds 3 and 6 it should check 2, 3, 6 and 7, then repeat the same ages with the bounds swapped and expect the same answers. It should cover only a lower bound, only an upper bound, and none, each together with hasAgeRange. It should confirm that 0 and a negative age are never covered, that ageFitsRange follows the value given to setAge, and that the getters still return reversed bounds exactly as they were set.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and VIP account state as plain fields, with a getter and setter for
- * each and no logic of its own. Identity and contact data sit beside counters such as grade,
+ * each. The only logic is a reading of the two age bounds, which tells whether an age lies
+ * between them; it never changes a stored value. Identity and contact data sit beside counters such as grade,
  * level, popularity and coupons, and beside VIP details such as start and end dates, remaining
  * days, and renewal and discount flags. Dates are kept as raw strings and yes/no values as ints,
  * so nothing here parses or checks them; callers must agree on their formats and values.
@@ -10,6 +11,12 @@
 public class UserInfo {
 
     /**
+     * Ages and age bounds at or below this value count as not set. A child under one year who is
+     * recorded as 0 therefore reads as having no known age.
+     */
+    private static final int AGE_NOT_SET = 0;
+
+    /**
      * Numeric account id; it stays zero until set, as does every int field here.
      */
     private int userID;
@@ -37,7 +44,10 @@
     private int userLevel;
 
     /**
-     * userMinAge and userMaxAge are stored independently; nothing here keeps min below max.
+     * userMinAge and userMaxAge are stored independently; nothing here keeps min below max, and
+     * the getters return them as they were set. hasAgeRange, ageRangeCovers and ageFitsRange read
+     * them as one range: a bound that is not set leaves its side open, and a reversed pair is
+     * taken in ascending order.
      */
     private int userMinAge;
 
@@ -58,7 +68,8 @@
     private String userPressIds;
 
     /**
-     * age is kept apart from userBirthday and is not derived from it here.
+     * age is kept apart from userBirthday and is not derived from it here. ageFitsRange compares
+     * it with the two age bounds, and while it is zero or less that answer is always false.
      */
     private int age;//用户年龄
 
@@ -191,6 +202,50 @@
         this.userMaxAge = userMaxAge;
     }
 
+    /**
+     * True when at least one age bound is set. While it is false, ageRangeCovers accepts every
+     * known age, so a caller that must tell "no range" from "in range" asks here first.
+     */
+    public boolean hasAgeRange() {
+        return isAgeSet(userMinAge) || isAgeSet(userMaxAge);
+    }
+
+    /**
+     * Tells whether the given age lies between the two bounds, both ends included. A bound that
+     * is not set leaves its side open, and bounds stored the wrong way round are read in order.
+     * An age of zero or less counts as unknown and is never covered.
+     */
+    public boolean ageRangeCovers(int years) {
+        if (!isAgeSet(years)) {
+            return false;
+        }
+        return years >= lowestAge() && years <= highestAge();
+    }
+
+    /**
+     * Lower end of the range. An unset userMinAge is zero or less, which is below any known age.
+     */
+    private int lowestAge() {
+        if (!isAgeSet(userMaxAge)) {
+            return userMinAge;
+        }
+        return Math.min(userMinAge, userMaxAge);
+    }
+
+    /**
+     * Upper end of the range, or Integer.MAX_VALUE when userMaxAge is not set.
+     */
+    private int highestAge() {
+        if (!isAgeSet(userMaxAge)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(userMinAge, userMaxAge);
+    }
+
+    private static boolean isAgeSet(int years) {
+        return years > AGE_NOT_SET;
+    }
+
     public double getUserMXZ() {
         return userMXZ;
     }
@@ -229,6 +284,14 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Tells whether the stored age lies in this user's own age range, by the rules of
+     * ageRangeCovers; false while the age is not set.
+     */
+    public boolean ageFitsRange() {
+        return ageRangeCovers(age);
     }
 
     public int getAuditStatus() {
